The login panel can only be driven with the mouse, apart from Enter in the login area. An error balloon goes away only when the user clicks the panel background. Help, settings and the Live Trading / Paper Money toggle all need a pointer. Keyboard users should get a few shortcuts:

- Escape dismisses open balloons.
- F1 shows the support help.
- Ctrl+Comma opens or closes the settings.
- Ctrl+T switches the toggle.

A shortcut whose control is hidden or disabled must do nothing. Its key must also reach the rest of the dialog as before, so existing bindings such as closing the dialog keep working.

Right now the view reacts to only one key. The login area's key-released handler in createLoginArea calls loginButton.doClick() when the key is VK_ENTER. Everything else is mouse-only. A MouseAdapter in the constructor calls clearErrorState on a background click, and that is the only way to get rid of an error balloon. The info button's action listener is the only way to call showInfo. The settings button is pressed by clicking, and so is the Tumbler. There is no keyboard route to any of these, so a user who typed a bad server address and got a balloon has to reach for the mouse to clear it.

I want four shortcuts that work wherever focus sits inside the panel. Escape calls clearErrorState. F1 calls showInfo. Ctrl+Comma calls settingsButton.doClick(). Ctrl+T flips the toggle with tumbler.setOff(!tumbler.isOff()). I chose Ctrl+T and Ctrl+Comma because the panel contains text fields, and those fields probably already bind the plain and Ctrl-modified arrow keys to caret movement. Bindings on the focused component win over bindings registered on an ancestor, so an arrow-based shortcut would silently not fire while the login field has focus. F1 is the conventional help key. Escape is the conventional dismiss key.

I register the bindings through getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap() on the view itself. The alternative the file already shows is setOnKeyReleased on the login area. That only covers the login control, not the domain selector, the server field or the autoupdate field. Those are exactly the components that copyTo's ParseComponentException path highlights and focuses through showError. A binding on the ancestor covers all of them at once and needs no listener per control. The bindings live in the component's own input map, and the UI-installed map is only its parent. So a look-and-feel change probably replaces the parent and leaves these entries alone. lookAndFeelUpdated therefore needs no change.

The main risk is taking keys away from the enclosing dialog. Escape in particular may well be bound higher up, for example to close the window. Swing's key-binding dispatch skips an action whose isEnabled returns false and keeps looking for another binding of the same key. So I wrap each shortcut in a small nested AbstractAction subclass. It computes isEnabled from a BooleanSupplier and runs a Runnable in actionPerformed. Escape is enabled only while errorPopup or infoPopup is non-null. F1 is enabled only while infoButton is showing and enabled. Ctrl+Comma is enabled only while settingsButton is showing and enabled, and Ctrl+T only while the tumbler is showing and enabled. When none of those hold, the key goes on exactly as it does today. actionPerformed rechecks the condition as well, so a direct call does nothing when the shortcut should not apply.

That ties the shortcuts to the existing enabled and visibility logic without new state. setEnabled already pushes its computed value into the tumbler, the settings button and the info button. The shortcuts read those states at the moment of the key press, so setEnabled itself needs no new calls. In OAuth mode setEnabled keeps everything enabled because of LoginDialogUtils.isOAuthEnabled, and the shortcuts stay live for the same reason. That matches what the mouse can do in that mode. I only add a comment there so nobody later tries to sync the shortcuts by hand.

Visibility covers the OAuth error case too. onFailure hides the tumbler, the OAuth panel and the buttons panel while the error panel is shown. The settings and info buttons sit inside the hidden buttons panel, so isShowing is false for them, and the tumbler is hidden directly. All three shortcuts go quiet until the close callback restores the controls. updateTumblerVisibility hides the tumbler when the domain has fewer than two addresses, and Ctrl+T then passes through as well.

Ctrl+Comma uses doClick rather than calling setExtended. LoginDialog installs the real settings behaviour through setOnSettingsButton. It toggles extension and consults canBeExtended and which content view is current, and the shortcut should do exactly what a click does. Calling setExtended from here would bypass those checks.

F1 calls showInfo rather than a toggle. showInfo already disposes any previous controller through hideInfo before creating a new one. Pressing F1 twice simply rebuilds the balloon, which is also what a second click on the info button does. A toggle would depend on infoPopup reflecting whether the balloon is really still open. The controller is created with a true flag and probably closes itself on outside clicks without clearing the field, so a toggle could need two presses. Escape is the way to close.

Escape has one edge of the same kind. If a balloon has already closed itself while the field still holds the controller, Escape is considered enabled. One press then just runs clearErrorState, which disposes the stale controller and nulls both fields. Later presses pass through again. That is harmless and self-correcting. clearErrorState also clears the login area's own error state and resets the error highlighting on the domain selector and both fields through hideError. So Escape leaves the panel in the same state a background click does.

Here is an example with values. A user types into the server field, and copyTo hits a ParseComponentException for serverField with showAlerts true. The view expands the settings panel if needed, and showError puts a balloon to the right of the field and sets its error state. Today the user has to click the background to clear it. With the shortcuts, Escape sees errorPopup non-null, calls clearErrorState, disposes the balloon and calls serverField.setErrorState(false). A second Escape finds both popups null, so the action reports itself disabled and the key reaches whatever the dialog binds.

A second example. The selected domain has two addresses and the toggle is on the left, so tumbler.isOff() is false and getConcreteServerUrlForLogin returns address 0. Pressing Ctrl+T calls setOff(true), which sets TogglePosition.RIGHT. The next copyTo without a forced URL then stores address index 1. With a single-address domain the tumbler is not visible, so Ctrl+T is disabled and nothing changes. Even if the toggle were flipped there, index 1 would fail the size check and the server field text would be used, so the outcome would be the same.

The supporting changes are small. I add imports for ActionEvent, InputEvent, BooleanSupplier, AbstractAction, ActionMap, InputMap and KeyStroke. I add @NonNls action-key constants next to PROPERTY_LOGIN_EXTENDED. The constructor installs the shortcuts after the mouse listener, once every control field is assigned; the lambdas only dereference them at key time, but this keeps the order obvious. The constructor's comment about the background click, the createInfoButton comment and the file header get a sentence each so they stay accurate.

No public member changes. LoginDialog, AdView and SchwabLoginView keep calling the same methods with the same results. copyFrom and copyTo are untouched, and no stored option or property is read or written.

A test should pin down several behaviours. Each shortcut should have no effect and leave its key unconsumed when its target is hidden or disabled. Escape should clear the error state on all three settings controls and null both popups. Ctrl+T should move the Tumbler between LEFT and RIGHT and so change which address copyTo stores. F1 should not open a balloon while the OAuth error panel hides the buttons.

@@ -6,6 +6,8 @@
  * domain selector, the server field and the autoupdate field, and a bottom row holds the settings,
  * login and info buttons. copyFrom fills the controls, and copyTo validates them and writes them
  * back, using tokens stored by the OAuth callbacks instead of login and password when present.
+ * Keyboard shortcuts on the panel dismiss balloons, show the help balloon, press the settings
+ * button and switch the toggle, each only while its target is showing and enabled.
  */
 package com.fenvetro.tos.ui.user.login.views;
 
@@ -67,17 +69,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -116,6 +125,19 @@
      */
     @NonNls
     public static final String PROPERTY_LOGIN_EXTENDED = "login.extended";
+
+    /**
+     * Keys under which installKeyboardShortcuts registers the shortcut actions in the panel's
+     * action map.
+     */
+    @NonNls
+    private static final String DISMISS_BALLOONS_ACTION = "LoginView.dismissBalloons";
+    @NonNls
+    private static final String SHOW_HELP_ACTION = "LoginView.showHelp";
+    @NonNls
+    private static final String PRESS_SETTINGS_ACTION = "LoginView.pressSettings";
+    @NonNls
+    private static final String SWITCH_TRADING_MODE_ACTION = "LoginView.switchTradingMode";
 
     private static final LocalizableString INFO_POPUP_LABEL_TEXT = new LocalizableString(
         "userbase.login.views.LoginView.InfoPopupLabelText",
@@ -237,13 +259,16 @@
         copyFrom(cfg);
 
         // Clicking the panel background dismisses error and help balloons and clears error
-        // highlighting.
+        // highlighting. Escape does the same through the shortcuts installed below, but only while
+        // a balloon is open.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 clearErrorState();
             }
         });
+        // Installed once every control exists, since the shortcut conditions read them.
+        installKeyboardShortcuts();
         serverFieldsDataHandler.setServerFieldInitialized();
     }
 
@@ -261,6 +286,8 @@
         settingsButton.setEnabled(enabled);
         loginButton.setEnabled(enabled);
         infoButton.setEnabled(enabled);
+        // The keyboard shortcuts read the enabled states set above at the moment a key is pressed,
+        // so they follow this method without further calls.
         // The OAuth panel is updated only when the holder has one; otherwise the lambda is
         // skipped.
         oAuthLoginPanelHolder.ifNotNull(panel -> panel.setEnabled(enabled));
@@ -718,7 +745,8 @@
     private JButton createInfoButton() {
         IconButton button = new IconButton(IconFontCharacter.HELP_TAG);
         button.setColorSchemeGetter(LoginColorScheme.ICON_BUTTON_COLOR_GETTER);
-        // Each click rebuilds the help balloon, because showInfo disposes any previous one first.
+        // Each click, like the F1 shortcut, rebuilds the help balloon, because showInfo disposes
+        // any previous one first.
         button.addActionListener(ignore -> showInfo());
         return button;
     }
@@ -899,6 +927,43 @@
     }
 
     /**
+     * Registers the panel's shortcuts for as long as focus is anywhere inside it. Escape dismisses
+     * open balloons, F1 shows the help balloon, Ctrl+Comma presses the settings button and Ctrl+T
+     * switches the toggle between its two positions. A shortcut whose target is hidden or disabled
+     * reports itself disabled, so Swing passes the key on to the enclosing components and the
+     * dialog instead of swallowing it.
+     */
+    private void installKeyboardShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_BALLOONS_ACTION);
+        actionMap.put(DISMISS_BALLOONS_ACTION, new ShortcutAction(
+            () -> errorPopup != null || infoPopup != null,
+            this::clearErrorState));
+
+        // Same conditions as showInfo itself: nothing is shown while the info button is hidden.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHOW_HELP_ACTION);
+        actionMap.put(SHOW_HELP_ACTION, new ShortcutAction(
+            () -> infoButton.isShowing() && infoButton.isEnabled(),
+            this::showInfo));
+
+        // Goes through the button so the listener installed by setOnSettingsButton decides what
+        // happens, exactly as for a click.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK), PRESS_SETTINGS_ACTION);
+        actionMap.put(PRESS_SETTINGS_ACTION, new ShortcutAction(
+            () -> settingsButton.isShowing() && settingsButton.isEnabled(),
+            settingsButton::doClick));
+
+        // The toggle is hidden when the selected domain has a single address and while the OAuth
+        // error panel is displayed; in both cases the shortcut does nothing.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), SWITCH_TRADING_MODE_ACTION);
+        actionMap.put(SWITCH_TRADING_MODE_ACTION, new ShortcutAction(
+            () -> tumbler.isShowing() && tumbler.isEnabled(),
+            () -> tumbler.setOff(!tumbler.isOff())));
+    }
+
+    /**
      * Text field for the settings panel whose preferred size can be updated when the look and feel
      * changes.
      */
@@ -939,6 +1004,33 @@
     }
 
     /**
+     * Key binding action that runs only while its condition holds. Swing skips a disabled action
+     * and keeps looking for another binding of the same key, so a key is consumed only when the
+     * shortcut actually does something.
+     */
+    private static class ShortcutAction extends AbstractAction {
+        private final BooleanSupplier condition;
+        private final Runnable action;
+
+        ShortcutAction(@NotNull BooleanSupplier condition, @NotNull Runnable action) {
+            this.condition = condition;
+            this.action = action;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return condition.getAsBoolean();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Mutable holder used to return a value assigned inside a lambda.
      */
     private static class LambdaWrapper<T> {
